Every time the empty-state notice gets new bounds, the next draw works out the icon and text rectangles from scratch, including asking both for their sizes. When the notice is only being moved, as in a scroll or slide, nothing about its arrangement has changed, yet that work repeats on every frame inside the draw pass. Moving the notice at an unchanged size should cost next to nothing in draw. The icon and text must still land where they do today, and text bound since the last layout must still take its new size at the next bounds change.

Layout here is deferred: a bounds change marks it stale, and the next draw recomputes both rectangles before anything is painted. The flag that carries this is a single boolean, so draw knows that the bounds changed but not how. A move by one pixel and a complete resize look the same to it, and both go through the full path.

That full path starts by asking the icon for its intrinsic width and height and ends by centring the text with LayoutUtils.scaleBounds. The text size is probably the expensive part, since a text drawable usually has to measure its string. For a single layout this is fine. While a page slides, though, each frame probably brings new bounds with the same width and height, and the whole calculation runs again inside the draw pass only to produce the same arrangement somewhere else.

What draw lacks is a memory of the bounds its rectangles belong to. I will keep those bounds in a Rect, laidOut, filled in at the end of a full layout. When the flag is set and the current width and height equal those of laidOut, the only possible difference is position, so both rectangles can be offset by the difference in left and top. The work becomes two subtractions and three offsets, with no size queries and no centring.

Take a notice at left 0, top 0, 300 wide and 200 high, whose text rectangle came out as 100, 115, 200, 135. It then moves to top 30. At present the sizes are queried again and the text is centred again, giving 100, 145, 200, 165. With the remembered bounds, dx is 0 and dy is 30, and offsetting gives the same 100, 145, 200, 165. If the height goes to 240 instead, laidOut.height() is still 200, the comparison fails, and the full calculation runs as it does now.

Binding new text is the case that could go wrong. bindData deliberately leaves needsLayout alone, so the text rectangle keeps its old size until the next bounds change. Today that next change always measures the new text, even if it is only a move. With a plain size comparison, a move would carry the old rectangle along: text growing from 100 to 160 wide would stay in a rectangle 100 wide. So bindData has to record that the text changed, and the shortcut must not apply while that is set. I will not make bindData request a layout itself, because that would change when the new size shows up, which is a separate question. The same flag starts out true, which also forces the first layout to be a full one while laidOut is still empty. PageAdapter binds a notice straight after constructing it, so that path ends in a full first layout either way.

I considered remembering only the intrinsic sizes and still running the centring each time. That would help resizes too, but it keeps the geometry work for the move, the case where nothing needs working out. I also considered deciding in the bounds callback whether the size changed. Doing it in draw is sturdier: several bounds changes before one draw collapse into a single comparison against what was last laid out, and moving away and back gives an offset of zero.

The shortcut relies on centring giving the same result relative to the view wherever the view sits. That is probably so for whole-pixel bounds, but the rounding in scaleBounds should be checked with odd leftover space and negative coordinates, since a sliding page can pass through them. The header comment and the comment on needsLayout both say that the rectangles are recomputed after a bounds change, so they need to mention the shift.

A test should compare the rectangles after a move with those of a fresh notice laid out directly at the destination, including a negative left. It should also count intrinsic size queries, expecting none for a move, and check that a resize and a move following bindData each still measure again.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state message: an icon above a line of text, each centered in its own area of
  * this view. Layout is deferred. A bounds change only marks it stale and invalidates, and the next
- * draw recomputes both rectangles before drawing. bindData replaces the text and its normal-state
+ * draw brings both rectangles up to date before drawing: it shifts them if the view only moved, and
+ * recomputes them if its size or the text changed. bindData replaces the text and its normal-state
  * color, and touches are never consumed.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
@@ -36,9 +37,20 @@
     private MutablePair<Rect, CandidateView> iconItem;
     
     /**
-     * Set on each bounds change and cleared by draw once the rectangles are recomputed.
+     * Set on each bounds change and cleared by draw once the rectangles are shifted or recomputed.
      */
     private boolean needsLayout;
+    
+    /**
+     * The view bounds that the icon and text rectangles currently belong to.
+     */
+    private final Rect laidOut = new Rect();
+    
+    /**
+     * True until the current text has been measured by a full layout. While it is set, a bounds
+     * change cannot be handled by shifting the rectangles.
+     */
+    private boolean textChanged = true;
 
     public NoticeView(Context context)
     {
@@ -64,7 +76,8 @@
     public final void bindData(DrawableAttrs data)
     {
         // bindData does not set needsLayout, so the text rectangle keeps its old size until the
-        // next bounds change.
+        // next bounds change. textChanged makes draw measure the new text then, even for a move.
+        textChanged = true;
         TextDrawable text = (TextDrawable)textItem.second;         
         text.setText(data.getText());
         text.setColor(data.getColor(StateArrays.STATE_0)); 
@@ -80,7 +93,19 @@
     @Override
     public final void draw(Canvas canvas)
     {
-        if (needsLayout)
+        if (needsLayout && !textChanged && laidOut.width() == width
+                && laidOut.height() == height)
+        {
+            // Only the position differs from the last layout, so the arrangement still holds and
+            // both rectangles move along with the view.
+            int dx = left - laidOut.left;
+            int dy = top - laidOut.top;
+            iconItem.first.offset(dx, dy);
+            textItem.first.offset(dx, dy);
+            laidOut.offset(dx, dy);
+            needsLayout = false;
+        }
+        else if (needsLayout)
         {
             int iconWidth = iconItem.second.getIntrinsicWidth();
             int iconHeight = iconItem.second.getIntrinsicHeight();
@@ -102,6 +127,8 @@
             LayoutUtils.scaleBounds(tempRect, textWidth, textHeight,
                     ImageView.ScaleType.CENTER, tempRect);
             textItem.first.set(tempRect);
+            laidOut.set(left, top, left + width, top + height);
+            textChanged = false;
             needsLayout = false;
         }
         // The base drawing runs first, so the icon and text are drawn over it.
